The close button on the floor loading dialog can leave the dialog stuck open. Closing releases the GIF player, stops the stairs Bluetooth scan, disconnects, stops loading and dismisses the dialog in one run. If any step fails, the rest are skipped. The failure is then caught as if the throttle checks had failed, so the whole teardown starts again. If the step fails a second time, the exception escapes the click handler. The close should run at most once per click. A failing step should be reported and skipped so the remaining steps, and dismissal, still happen.

Today `throttleClick` wraps everything in a single try block: the `@SkipThrottle` lookup, `findView`, the tag -7 timestamp checks, and each call to `handleClose` except the one in the catch. The catch block prints the Throwable and calls `handleClose` again. Its comment says this is so "a failure in the checks never leaves the dialog open". That holds only when the failure really is in the checks.

`handleClose` is also inside that try. It runs six steps in a row with nothing between them: clear the loading view, `GifPlayer.getInstance().release()`, `stopScan()`, `disconnect2()`, `stopLoading()`, `dismissDialog()`. Any of the player or Bluetooth calls might throw. Suppose `disconnect2()` throws a runtime exception on a click whose tag -7 is null. The present lines store the current time in the tag and start `handleClose`. The loading view is cleared, the player is released and the scan is stopped, then the disconnect throws. The catch prints it and calls `handleClose` from the top. The player is released a second time, the scan is stopped a second time, and `disconnect2()` throws again. This time nothing catches it, so it leaves `throttleClick` and `onClick`. `stopLoading` and `dismissDialog` never run, and the dialog the user tried to close is still on screen. This is exactly the case the catch comment claims to prevent.

There are two separate causes. The teardown is not split into steps that survive each other's failures. And the code cannot tell a failure in deciding whether to close from a failure in the close itself, because both happen inside the same try. I want to fix both, since fixing only one leaves the other.

For the second cause, I split the decision from the action. The existing try body becomes a method that only answers whether this click may close: `isCloseAllowed`, taking the `OnClickAspect` and the `ProceedingJoinPoint`. Each spot that used to call `handleClose` and return now returns true. The throttled ending, after building its message string, returns false. The catch still prints the Throwable and keeps the debug and message calls, but now returns true, so a failure in the checks still lets the close through. `throttleClick` keeps its public signature and calls the close once, after the decision and outside any try. That makes a second teardown impossible by construction.

I considered a cheaper alternative: keep the single method and add a local flag so the catch does not call `handleClose` if it already started. That keeps a confusing shape, where one catch serves two unrelated purposes. It also does nothing for the dialog staying open when a step fails. A method that returns a decision is easier to read, and easy to test on its own.

Extracting the method lets me keep the existing body almost line for line, with the same indentation, the same tag key -7 and the same comments. The timestamp handling does not change. A null tag still stores the current time before the close runs. A tag whose interval has elapsed according to `isIntervalElapsed` still stores the new time first. A click inside the interval still writes nothing and runs nothing. The example in the comment still holds: with 1000 stored, a click inside the window is ignored, and the window still counts from 1000. I only change the comment's wording from the click "runs" to the click "is allowed", since the close now runs from the caller.

For the first cause, `handleClose` runs its steps in a loop over a step index. Each step goes through `runCloseStep`, a switch with one case per step. Every step is in its own try, so a failing step is printed and the loop moves on. The order stays the same, including `stopScan` before `disconnect2`. `dismissDialog` stays last, so the dialog goes away only after the player and Bluetooth have been asked to stop.

I thought about writing six try blocks in a row instead. That works, but it repeats the same catch six times, and a future step could easily be added without one. A step counter plus a switch keeps the catch in one place. The constant holding the number of steps has to match the switch. A default case that does nothing means a mismatch can only skip work, never crash.

In the per-step catch I catch `RuntimeException`, not Throwable. None of these calls can throw a checked exception, since the present `handleClose` declares none. Catching Errors such as running out of memory and carrying on would hide real trouble. If an Error does escape a step, it now leaves `throttleClick` without any retry. Before, the outer catch would have tried the whole teardown once more. I think the new behaviour is the right one for an Error.

Rerun the `disconnect2()` example with the new code. The decision returns true and stores the time. Steps 0 to 2 run, step 3 throws and is printed, and steps 4 and 5 stop loading and dismiss the dialog. The player is released once, the scan is stopped once, and no exception leaves `onClick`. Now take a click with 1000 in the tag where `isIntervalElapsed(1000)` is false. The old code built the message string and ended. The new code builds the same string and returns false, so `handleClose` is not called and the tag stays 1000.

Callers will notice one difference: `handleClose` no longer lets a runtime exception out of its steps. The only caller is probably `throttleClick` in this file. `DialogUtil` just creates the listener with `new CloseClickListener(this)` and sets it on the close view, and that still compiles and behaves the same. `staticPart`, `onClick` and the public signatures of `handleClose` and `throttleClick` stay as they are. The header and the javadoc of `handleClose` describe the teardown, so I update both. They should say each step runs on its own and that the close runs at most once per click.

A test should pin down several cases. Make `disconnect2()` throw and check that `dismissDialog` and `stopLoading` are still called exactly once, and `release()` exactly once. Make `findView` throw and check that the close runs once. Give the tag a time still inside the interval and check that nothing runs and the tag keeps its old value. Use a `@SkipThrottle` method signature and check that the close runs while the tag stays null.

@@ -3,7 +3,8 @@
  * DialogUtil.showLoadingForFloor builds. onClick turns the click into an AspectJ join point from
  * the shared static part, and throttleClick runs handleClose only when the view's stored time
  * allows it. Its teardown matches CancelClickListener's, with an added stopScan call before the
- * disconnect.
+ * disconnect. Each teardown step runs on its own, so one failing step does not stop the rest, and
+ * the close runs at most once per click.
  */
 package app.util;
 
@@ -29,17 +30,51 @@
     }
 
     /**
+     * Number of teardown steps that runCloseStep knows, in the order handleClose runs them.
+     */
+    private static final int CLOSE_STEP_COUNT = 6;
+
+    /**
      * Clears the loading view reference, releases the GifPlayer singleton, stops the
      * StairsBluetooth scan before calling disconnect2, then stops loading and dismisses the
-     * DialogUtil's current dialog.
+     * DialogUtil's current dialog. A step that throws is printed and skipped; the later steps
+     * still run, so the dialog is dismissed even when the player or Bluetooth cannot be released.
      */
     public static final void handleClose(CloseClickListener closeClickListener, View v, JoinPoint joinPoint) {
-        DialogUtil.setLoadingView(closeClickListener.dialogUtil, null);
-        GifPlayer.getInstance().release();
-        StairsBluetooth.getInstance().stopScan();
-        StairsBluetooth.getInstance().disconnect2();
-        closeClickListener.dialogUtil.stopLoading();
-        closeClickListener.dialogUtil.dismissDialog();
+        final DialogUtil dialogUtil = closeClickListener.dialogUtil;
+        for (int step = 0; step < CLOSE_STEP_COUNT; step++) {
+            try {
+                runCloseStep(dialogUtil, step);
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void runCloseStep(DialogUtil dialogUtil, int step) {
+        switch (step) {
+            case 0:
+                DialogUtil.setLoadingView(dialogUtil, null);
+                break;
+            case 1:
+                GifPlayer.getInstance().release();
+                break;
+            case 2:
+                StairsBluetooth.getInstance().stopScan();
+                break;
+            case 3:
+                StairsBluetooth.getInstance().disconnect2();
+                break;
+            case 4:
+                dialogUtil.stopLoading();
+                break;
+            case 5:
+                dialogUtil.dismissDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -66,6 +101,18 @@
 
     // 点击节流：上次点击时间存于 tag -7，间隔未到时不执行
     public static final void throttleClick(final CloseClickListener closeClickListener, final View v, final JoinPoint joinPoint, final OnClickAspect onClickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
+        // The close runs here, outside the checks, so a failure inside the teardown is never
+        // taken for a failure in the checks and never starts a second teardown.
+        if (isCloseAllowed(onClickAspect, proceedingJoinPoint)) {
+            handleClose(closeClickListener, v, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a click on the close view may run the close. Records the accepted click's
+     * time in the view's tag -7 before returning true; returns false only for a throttled click.
+     */
+    public static final boolean isCloseAllowed(final OnClickAspect onClickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
         try {
             final Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -81,8 +128,7 @@
                 }
                 if (skipThrottle != 0) {
                     OnClickAspect.isEnableDebug();
-                    handleClose(closeClickListener, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // If findView finds no View among the arguments, throttling cannot apply and the close
@@ -90,35 +136,33 @@
             final View view = onClickAspect.findView(proceedingJoinPoint.getArgs());
             if (view == null) {
                 OnClickAspect.isEnableDebug();
-                handleClose(closeClickListener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             final Long lastClickTime = (Long)view.getTag(-7);
             if (lastClickTime == null) {
                 OnClickAspect.isEnableDebug();
                 view.setTag(-7, System.currentTimeMillis());
-                handleClose(closeClickListener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
-            // Example: with 1000 stored, a click runs and stores the new time only when
+            // Example: with 1000 stored, a click is allowed and stores the new time only when
             // isIntervalElapsed(1000) returns true; otherwise nothing happens and the window still
             // counts from 1000, the last accepted click.
             if (onClickAspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.isEnableDebug();
                 view.setTag(-7, System.currentTimeMillis());
-                handleClose(closeClickListener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             OnClickAspect.isEnableDebug();
             String message = "throttle the click event, view id = " + view.getId();
+            return false;
         }
         catch (Throwable t) {
-            // Any Throwable in the try block is printed, then the close still runs, so a failure
+            // Any Throwable in the checks is printed, then the click is allowed, so a failure
             // in the checks never leaves the dialog open.
             t.printStackTrace();
             OnClickAspect.isEnableDebug();
             t.getMessage();
-            handleClose(closeClickListener, v, proceedingJoinPoint);
+            return true;
         }
     }
 }
